USB sticks and drives with more than one partition are only half usable in the file browser. The top level always lists the root of the first partition, so files on any later partition can never be reached. A drive with several partitions should instead open on a list of its partitions, named by volume label where there is one and otherwise by position, and each should be browsable like a directory. Single-partition devices, which are the common case, should look exactly as they do today.

Today `listRootItems` initializes the device, fetches `getPartitions()`, returns null when that list is null or empty, and otherwise takes `partitions.get(0)`. It gets that partition's file system and root directory and returns `toItems(root.listFiles())`. Any other partition on the device is ignored. The doc comment says so openly ("only the first partition is read"). From the browser's point of view, though, this is a gap and not a design choice, because nothing else in this class can reach the other partitions.

The navigation model already gives me what I need. When the root's source is a `UsbMassStorageDevice`, `loadChildren` sends any non-null parent to `listChildren`. That method only needs the item's data to be a `UsbFile`, and it lists it with `listFiles()`. A partition's root directory is a `UsbFile`. So if the top level returns one `FileItem` per partition, with `data` set to that partition's root directory and `directory` set to true, entering the item lists the partition's contents with no change to `loadChildren` or `listChildren`.

I considered always showing the partition level, even when there is only one partition. I rejected that. It would add an extra click on nearly every stick, and it would change what existing users see on the first screen. The partition list appears only when `partitions.size()` is greater than one. With exactly one partition, the code keeps taking its root directory and returning `toItems(root.listFiles())` as before. That path also keeps its error behaviour: a null file system still throws inside the try, the catch swallows it, and the method returns null.

For the multi-partition case I add a helper that walks the partition list. It skips any partition whose `getFileSystem()` is null, because a partition with no recognised file system has nothing to browse. For the rest it builds an item from `getRootDirectory()`. The item name comes from a second small helper. It uses the file system's volume label, trimmed, when that label is non-empty, and otherwise "Partition " followed by the one-based position in the device's partition list. I use the position in the full list, not the count of items made so far, so the numbers stay stable even when an earlier partition is skipped. If every partition is skipped, the result is an empty list, not null. That matches how `toItems` treats a null array and says "nothing here" rather than "load failed". The doc comment on `listRootItems` needs a rewrite to describe this, and the class header comment needs the same correction, since it says the top level lists the first partition's root.

Here are two examples. Take a device with one partition whose root holds "music" and "a.mp4". Before and after the change, the top level gives two items, "music" and "a.mp4". Now take a device with two partitions, the first labelled "DATA" and the second with a blank label. Today the top level shows only the contents of "DATA". After the change it shows two directory items, "DATA" and "Partition 2". Selecting "Partition 2" lists that partition's root through `listChildren`.

There are a few edge cases. `getVolumeLabel()` may return null or padded text, so I check for null and trim before testing for emptiness. Getting the root directory can throw on a read error. That happens inside the existing try in `listRootItems`, so the whole top level falls back to null as any other failure does today. I accept this rather than skipping just that partition, because a read error at that stage usually means the device itself is in trouble.

One limit remains. `navigateUp` still returns null and the inherited root check is probably unchanged, so back from inside a partition does not return to the partition list. That is the same as today, where back never moves up from a directory, so I leave it alone. The activity creates this fragment with the no-argument constructor and calls none of the changed methods directly, so nothing outside the class needs to change.

A test should use mocked `Partition` and `FileSystem` objects. It should pin down four things. A single partition still yields its root's children. Two partitions yield two directory items whose data are the respective root directories. A blank or null label falls back to the positional name. A partition with a null file system is skipped without shifting the numbering of the partitions after it.

@@ -1,7 +1,8 @@
 /*
- * Browses a USB mass-storage device through libaums. The top level initializes the device and
- * lists the root directory of its first partition, and a directory is entered by listing its
- * UsbFile. navigateUp returns null and the inherited isAtRoot returns true, so back never moves
+ * Browses a USB mass-storage device through libaums. The top level initializes the device; with a
+ * single partition it lists that partition's root directory, and with several it lists one
+ * directory item per partition. A directory is entered by listing its UsbFile. navigateUp returns
+ * null and the inherited isAtRoot returns true, so back never moves
  * up. openItem does nothing. Load failures return null rather than throwing.
  */
 package android.media.ViviTV.fragmens;
@@ -53,6 +54,40 @@
     }
 
     /**
+     * One directory item per partition, holding the partition's root directory as data so that
+     * listChildren can enter it. Partitions without a recognised file system are skipped.
+     */
+    public final List<FileItem> toPartitionItems(List<Partition> partitions) throws Exception {
+        List<FileItem> items = new ArrayList<>();
+        for (int i = 0; i < partitions.size(); ++i) {
+            FileSystem fileSystem = partitions.get(i).getFileSystem();
+            if (fileSystem == null) {
+                continue;
+            }
+
+            FileItem item = new FileItem();
+            item.data = fileSystem.getRootDirectory();
+            item.name = partitionName(fileSystem, i);
+            item.directory = true;
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * The volume label when it is not blank, otherwise "Partition " and the one-based position.
+     */
+    public final String partitionName(FileSystem fileSystem, int index) {
+        String label = fileSystem.getVolumeLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return "Partition " + (index + 1);
+    }
+
+    /**
      * Returns null when the item does not wrap a UsbFile or when listing it throws, for example on
      * a read error.
      */
@@ -93,8 +128,9 @@
     }
 
     /**
-     * The device is initialized on every top-level load, and only the first partition is read. A
-     * missing partition or any exception gives null.
+     * The device is initialized on every top-level load. A single partition is listed directly;
+     * several partitions are listed as one directory item each. A missing partition or any
+     * exception gives null.
      */
     public final List<FileItem> listRootItems(UsbMassStorageDevice usbDevice) {
         try {
@@ -102,6 +138,9 @@
             List<Partition> partitions = usbDevice.getPartitions();
             if (partitions == null || partitions.isEmpty()) {
                 return null;
+            }
+            if (partitions.size() > 1) {
+                return toPartitionItems(partitions);
             }
             Partition partition = partitions.get(0);
             FileSystem fileSystem = partition.getFileSystem();
